The gallery is covered by a single case. It opens on the middle of three images and only ever pages forward to the last one. Nothing checks that the counter is right when the gallery opens on the first image, that it follows the pager backwards, or that a gallery with only one image counts "1 / 1" and can still save and close. These are the ordinary ways the gallery is opened, so a miscounted or stuck counter there would go unnoticed. The gallery needs cases for these situations, kept as cheap to write as the existing one.

The gallery test builds three images by hand, g1 to g3, each with only niceImg set under the test server's base URL. It puts them into a Bundle under "bundle_gallery_image_url_list" and sets "bundle_gallery_image_select_position" to 1. It then opens "/common/gallery" and checks the counter. The counter starts at "2\t/\t3", moves to "3\t/\t3" after setCurrentItem(2), and the test then saves through secondImageView and closes through firstImageView.

That case exercises a single opening position and a single direction of paging. The counter text is position plus one, a tab, a slash, a tab and the count. An off-by-one at the edges would pass unseen: position 0 showing "0", or the count taken from the wrong place when the list has one element. So would a page listener that only reacts to moving forward. Opening on the first image and closing a one-image gallery are probably the most common real uses, and none of them is pinned down.

Every new case needs the same list and bundle, so I first move the construction into a private helper that takes the image count and the selected position. It keeps the g1..gN naming and the two bundle keys exactly as they are. The helper works for any count, and the cases use three images and one. The existing test then opens the gallery with three images at position 1 and keeps all of its assertions unchanged. A helper is better than copying the loop into each test. Copying would repeat the key strings three times, and a typo in one key would quietly open an empty or wrongly positioned gallery.

The second case opens three images at position 0. It expects "1\t/\t3" and a pager whose getCurrentItem is 0. It then pages to 2 and checks "3\t/\t3". Then it pages back to 0 and checks "1\t/\t3" again. With the present code only "3\t/\t3" of these values is checked. For example, opening at 0 and paging 0→2→0 should give "1\t/\t3", then "3\t/\t3", then "1\t/\t3". The existing test already relies on the counter updating synchronously after setCurrentItem, with no wait, so I assert directly in the same way. The case ends by closing through firstImageView and waiting for isFinishing, like the first test.

The third case opens a single image at position 0. It expects "1\t/\t1", saves through secondImageView, waits for the "保存成功" toast, and closes. This covers the one-element list, where the count and the position plus one coincide. It also checks that saving does not depend on there being neighbouring pages.

I leave the video player test alone. Its comment explains why the save path cannot run under Robolectric, and a missing or empty URL has no documented behaviour I could assert without guessing. The header comment at the top of the file describes what the tests cover, so I extend it to mention paging both ways and the single-image gallery. That keeps it true.

On edge cases: each Robolectric test runs in a fresh application, so the toast check in the single-image case cannot be satisfied by a toast left over from the first test. Paging back to 0 after 2 also crosses a page that was never shown directly, which is a reasonable check that the counter comes from the selected index and not from incremental steps. I do not try positions outside the list, because what the gallery should do with them is not stated anywhere I can rely on.

No imports change. Bundle, ArrayList, MaterialImage, JumpUtils, ShadowToast and the binding classes are already imported, and getCurrentItem exists on the pager the binding already exposes. No names other code could depend on are touched. The helper is private and the existing test method keeps its name.

What the new cases pin down is the formula of the counter at both ends of the range: position plus one over the list size, at position 0 and at the last index. They also pin down that the counter follows the pager in both directions, and that a one-image gallery still saves and closes.

@@ -1,7 +1,8 @@
 /*
  * Opens the image gallery and the video player by route with their bundle extras and drives them
  * through their bindings. The gallery starts at the given position, keeps a "current / total"
- * counter, saves the current image, and closes on its first button. The player gets the URL from
+ * counter while the pager moves either way (also with a single image), saves the current image,
+ * and closes on its first button. The player gets the URL from
  * the bundle, leaves the idle state, and closes on back. Image and video URLs point at the test
  * server's base URL.
  */
@@ -30,18 +31,8 @@
 
     @Test
     public void galleryPagesCountsAndSavesTheCurrentImage() {
-        ArrayList<MaterialImage> images = new ArrayList<>();
-        // Three images, g1 to g3, each with only its niceImg set.
-        for (int i = 1; i <= 3; i++) {
-            MaterialImage image = new MaterialImage();
-            image.setNiceImg(baseUrl() + "img/g" + i + "-60x60.png");
-            images.add(image);
-        }
-        Bundle b = new Bundle();
-        b.putParcelableArrayList("bundle_gallery_image_url_list", images);
-        // Position 1 is the second image, so the counter starts at 2 of 3.
-        b.putInt("bundle_gallery_image_select_position", 1);
-        JumpUtils.Companion.openUrlWithBundle("/common/gallery", b);
+        // Three images, g1 to g3; position 1 is the second image, so the counter starts at 2 of 3.
+        JumpUtils.Companion.openUrlWithBundle("/common/gallery", galleryBundle(3, 1));
         GalleryActivity gallery = openNext("the gallery");
         PhotoGalleryBinding binding = (PhotoGalleryBinding) gallery.getBinding();
         // The counter is the position plus one, a tab, a slash, a tab and the count.
@@ -54,6 +45,38 @@
         binding.secondImageView.performClick();
         waitFor("saved", () -> ShadowToast.showedToast("保存成功"));
 
+        binding.firstImageView.performClick();
+        waitFor("closed", gallery::isFinishing);
+    }
+
+    @Test
+    public void galleryStartsAtTheFirstImageAndPagesBackAndForth() {
+        // Position 0 is the first image, so the counter starts at 1 of 3.
+        JumpUtils.Companion.openUrlWithBundle("/common/gallery", galleryBundle(3, 0));
+        GalleryActivity gallery = openNext("the gallery");
+        PhotoGalleryBinding binding = (PhotoGalleryBinding) gallery.getBinding();
+        assertEquals(0, binding.photoViewPager.getCurrentItem());
+        assertEquals("1\t/\t3", binding.counterView.getText().toString());
+
+        // The counter follows the pager to the last image and back to the first.
+        binding.photoViewPager.setCurrentItem(2);
+        assertEquals("3\t/\t3", binding.counterView.getText().toString());
+        binding.photoViewPager.setCurrentItem(0);
+        assertEquals("1\t/\t3", binding.counterView.getText().toString());
+
+        binding.firstImageView.performClick();
+        waitFor("closed", gallery::isFinishing);
+    }
+
+    @Test
+    public void galleryWithOneImageCountsOneOfOneAndSaves() {
+        JumpUtils.Companion.openUrlWithBundle("/common/gallery", galleryBundle(1, 0));
+        GalleryActivity gallery = openNext("the gallery");
+        PhotoGalleryBinding binding = (PhotoGalleryBinding) gallery.getBinding();
+        assertEquals("1\t/\t1", binding.counterView.getText().toString());
+
+        binding.secondImageView.performClick();
+        waitFor("saved", () -> ShadowToast.showedToast("保存成功"));
         binding.firstImageView.performClick();
         waitFor("closed", gallery::isFinishing);
     }
@@ -75,4 +98,21 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
+
+    /**
+     * The gallery's extras: images g1 to g{count}, each with only its niceImg set, and the
+     * selected position.
+     */
+    private Bundle galleryBundle(int count, int position) {
+        ArrayList<MaterialImage> images = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            MaterialImage image = new MaterialImage();
+            image.setNiceImg(baseUrl() + "img/g" + i + "-60x60.png");
+            images.add(image);
+        }
+        Bundle b = new Bundle();
+        b.putParcelableArrayList("bundle_gallery_image_url_list", images);
+        b.putInt("bundle_gallery_image_select_position", position);
+        return b;
+    }
 }
